In the home page of order groups, initConfig does more than connect the views. The item click and the add-order click carry their navigation rules inline: the event, the workflow extra, the identity check and the customer data all sit in nested lambdas. onRefresh likewise mixes the request with caching and showing the groups. This makes it hard to see which view triggers what, or to change one rule safely. Please separate the view wiring and the request from these actions. Taps, extras, target screens, the cached JSON and the displayed rows must stay as they are.

initConfig is meant to connect views to behaviour, but most of its body is the behaviour itself. The item click sends JumpOrderGroupCountEvent, starts OrderListActivity and fills an extra from within a lambda inside another lambda. The add-order click compares the stored identity, builds a CustomerInfoEntity and picks one of two activities. The setOnRefreshListener and recyclerView lines above them are one-liners, so the method reads at two very different levels of detail.

The add-order branch is the most awkward part. It is an if whose body is a call with a trailing multi-line lambda, followed by an else on the closing brace of that lambda. At first glance the brace looks like the end of an if block, although it closes the intent lambda of startActivity. Anyone adding a statement to the customer path would have to restructure the expression first. A plain if with two blocks, in a function of its own, removes that trap.

I want each action to have a name and its own function: openOrderList for a tapped group, openAddOrder for the button, and showGroups for a successful response. initConfig then holds one line per listener, and onRefresh describes only the request. The functions are private, because MainHomeSystemFragment extends this class and I do not want to create new points to override. MainAgentActivity and MainHomeDoubleActivity construct the fragment without arguments, and that keeps working.

openOrderList takes a GroupCountEntity rather than a position. Today the intent lambda looks up adapter.data[position] itself, which ties the navigation to the adapter's indexing. If the listener resolves the group and passes it on, the function depends only on the data it needs. I considered passing the workflow ids alone, but the group is what the user taps, and handling a null workflow_unique belongs beside the extra it controls.

That choice moves one read. At present the group is looked up after sendEvent, while the intent is being filled; afterwards it is looked up before the event goes out. For a valid position the result is the same, unless a receiver of the event replaced the adapter's data synchronously, and I see no reason for one to do that. Taking the group at the moment of the tap is also the safer reading of what was tapped. The order between the event and the start of the activity does not change.

Take a group whose workflow_unique holds "a1" and "b2". Under the present lines, a tap sends the event and then starts OrderListActivity with a "workflow" extra containing those two ids in an ArrayList. openOrderList does exactly the same. If workflow_unique is null, the let block is skipped in both versions and the activity starts with no "workflow" extra. An empty collection still produces an empty list extra, which is a different case from null, so I keep the safe call instead of substituting an empty list.

The identity test becomes a small property, isCustomer, which compares MMKVAccount.Identity with "user". It has to be a getter and not an initialised value. The click handler currently reads the identity on every tap, and a value captured when the fragment is created could become stale if the stored identity changed while the fragment was alive. With "user" stored, both forms open AddOrderActivity with the stored id, real name and phone under "data". With "staff", or with nothing stored, both open TempCustomerInfoActivity without extras.

In openAddOrder I build the CustomerInfoEntity before calling startActivity, so the intent lambda contains only the putExtra call. The three stored values are still read at the time of the tap and passed in the same order, and the key stays "data". I do not move this construction into MMKVAccount or CustomerInfoEntity, since the rule that a customer orders for themself belongs to this button, and nothing here suggests that another screen needs it.

showGroups writes the JSON to HomeOrderGroupCount first and then calls setList with the same object, as onSuccess does now. Keeping the two calls in one function makes their pairing explicit, so the cache and the rows keep coming from one response. The parameter is a nullable Collection of GroupCountEntity, because that is what setList accepts; it therefore takes whatever list type the request delivers. Gson serialises by the runtime class of the object, so the wider static type does not affect the stored text. onEnd stays in the request block, because finishing the refresh is part of the request's lifecycle and not of showing data.

The comments have to move along with the code. The notes about the event order, the ArrayList copy and the direct path for "user" explain real decisions, so they go to the functions where those decisions are made. The header says that onRefresh stores the response and describes the taps without saying where they are handled. I reword it to name the responsible functions, otherwise it would point a reader to the wrong place for the cache write.

Since this is a refactoring, a test should pin down the behaviour that must survive it. For the item click, that means one group with ids and one with a null workflow_unique, checking that the extra is present in the first case and absent in the second. For the button, it means the identity "user" and one other value, checking the target activity and, for "user", the "data" extra. Changing the identity between two taps on the same fragment would also guard the getter. Finally, a successful refresh should leave the cached JSON and the adapter with the same groups.

@@ -1,9 +1,10 @@
 /*
  * Shows the order groups from the group-count request as a list, loaded on the first lazy display
- * and again on each pull-to-refresh. onRefresh stores the whole response as JSON in
+ * and again on each pull-to-refresh. initConfig only connects the views; each action has its own
+ * function. onRefresh passes the response to showGroups, which stores it whole as JSON in
  * MMKVAccount.HomeOrderGroupCount and then hands the same list to the adapter, so the cache and
- * the rows come from one response. Tapping a group sends JumpOrderGroupCountEvent and then opens
- * OrderListActivity with that group's workflow ids. The add-order button chooses its target screen
+ * the rows come from one response. openOrderList sends JumpOrderGroupCountEvent and then opens
+ * OrderListActivity with the tapped group's workflow ids. openAddOrder chooses its target screen
  * from the stored identity. The class is open, and its subclass reuses all of this without
  * overrides.
  */
@@ -57,34 +58,47 @@
      */
     private val adapter = Adapter()
 
+    /** Whether the stored identity is "user"; read again on each use. */
+    private val isCustomer get() = MMKVAccount.Identity.get() == "user"
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMainHomeAgentBinding.inflate(inflater, container, false)
 
     override fun initConfig(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.adapter = adapter
-        // The event goes out before the activity starts. A null workflow_unique opens the list
-        // with no "workflow" extra at all.
-        adapter.doOnItemClick { _, _, position ->
-            sendEvent(JumpOrderGroupCountEvent())
-            startActivity(OrderListActivity::class) {
-                // The ids are copied into an ArrayList because putStringArrayListExtra takes only
-                // that type, whatever collection workflow_unique holds.
-                adapter.data[position].workflow_unique?.let { putStringArrayListExtra("workflow", ArrayList(it)) }
-            }
-        }
-        // A customer orders for themself; staff first name the (prospective) customer
-        binding.btnAddOrder.doOnClick {
-            // Only the identity string "user" takes the direct path, passing the stored id, real
-            // name and phone as the customer. Any other or missing identity opens
-            // TempCustomerInfoActivity instead.
-            if (MMKVAccount.Identity.get() == "user") startActivity(AddOrderActivity::class) {
-                putExtra("data", CustomerInfoEntity(MMKVAccount.Id.get(), MMKVAccount.RealName.get(), MMKVAccount.Phone.get()))
-            } else startActivity(TempCustomerInfoActivity::class)
+        adapter.doOnItemClick { _, _, position -> openOrderList(adapter.data[position]) }
+        binding.btnAddOrder.doOnClick { openAddOrder() }
+    }
+
+    override fun initContent(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Opens the order list on the workflows of [group]. The event goes out before the activity
+     * starts. A null workflow_unique opens the list with no "workflow" extra at all.
+     */
+    private fun openOrderList(group: GroupCountEntity) {
+        sendEvent(JumpOrderGroupCountEvent())
+        startActivity(OrderListActivity::class) {
+            // The ids are copied into an ArrayList because putStringArrayListExtra takes only
+            // that type, whatever collection workflow_unique holds.
+            group.workflow_unique?.let { putStringArrayListExtra("workflow", ArrayList(it)) }
         }
     }
 
-    override fun initContent(savedInstanceState: Bundle?) {
+    /**
+     * A customer orders for themself, so the stored id, real name and phone go straight to
+     * AddOrderActivity. Any other or missing identity opens TempCustomerInfoActivity instead,
+     * because staff first name the (prospective) customer.
+     */
+    private fun openAddOrder() {
+        if (isCustomer) {
+            val customer = CustomerInfoEntity(MMKVAccount.Id.get(), MMKVAccount.RealName.get(), MMKVAccount.Phone.get())
+            startActivity(AddOrderActivity::class) { putExtra("data", customer) }
+        } else {
+            startActivity(TempCustomerInfoActivity::class)
+        }
     }
 
     override fun initContentByLazy() {
@@ -92,15 +106,19 @@
         onRefresh()
     }
 
+    /**
+     * The cache is written before the list is shown, so a screen that reads HomeOrderGroupCount
+     * later gets the same groups.
+     */
+    private fun showGroups(groups: Collection<GroupCountEntity>?) {
+        MMKVAccount.HomeOrderGroupCount.set(gson.toJson(groups))
+        adapter.setList(groups)
+    }
+
     override fun onRefresh(any: Any?) {
         lifecycleScope.launchRequest {
             api { OrderAPI.service.getGroupCount() }
-            onSuccess {
-                // The cache is written before the list is shown, so a screen that reads
-                // HomeOrderGroupCount later gets the same groups.
-                MMKVAccount.HomeOrderGroupCount.set(gson.toJson(it))
-                adapter.setList(it)
-            }
+            onSuccess { showGroups(it) }
             // onEnd ends the pull-to-refresh, and its argument is passed straight to
             // finishRefresh.
             onEnd { binding.refreshLayout.finishRefresh(it) }
